Review rows mishandle missing or blank values. When a review has no nickname, time or content, the row never writes that field, so a recycled row can show another customer's text under the wrong review. An empty image value is treated as a review with photos and gets an empty grid, and a whitespace-only shop reply still shows the reply label with nothing after it. A missing or whitespace-only field should show as empty, a review with no usable image path should show no grid, and a blank reply should stay hidden. Reviews with real values must look as they do now.

The rows live in a recycling list, so the views handed to bindComment may already hold the text of an earlier review. That makes a simple rule necessary: whatever a bind can set, every bind must set. The reply already follows it, and its comment says so, because the view is hidden when there is no reply text. The nickname, time and content do not follow it. Each is written only inside a not-null check, and nothing happens on the other side of that check.

The consequence is worse than a gap on the screen. Suppose one review has the nickname "13812345678" and its row shows "138****5678". If that row is then recycled for a review whose nickname is null, the phone view is not touched and the second review appears under "138****5678". The same goes for the time and the content, so one customer's words can sit under another customer's review. With an else branch that writes an empty string, the second bind leaves the phone view empty.

The photo field has a different fault. The present code splits the value on commas and decides whether there are photos by the length of the resulting array, and only afterwards drops the empty entries. The comment there is right that the array is empty only when the value consists solely of commas, but that is exactly why the check is too weak. Splitting an empty string in Java gives an array with one element, the empty string itself, not an array of length zero.

So for an image value of "" the array is [""] with length 1, the check passes, the loop discards the only entry, and a layout manager and photo adapter are built over an empty list. For ",," the array has length 0 and the grid is hidden. Two values that both mean "no photos" take different branches. The decision has to rest on the filtered list rather than on the raw array. Then "" and ",," both give an empty list and both reach the branch that sets the grid to GONE.

Whitespace is the remaining hole. TextUtils.isEmpty only recognises null and the zero-length string, so a reply of three spaces counts as a reply and the row shows the reply label followed by nothing readable. An image value of " , " gives two entries of one space each, and both are passed on as if they were paths. A nickname of eight spaces is longer than 7, so it is masked into three spaces, four asterisks and four spaces, which looks like a hidden name where there is none.

I therefore want one definition of "nothing to show" and want every field to use it: null, empty, or only whitespace. A small private check does this with TextUtils.getTrimmedLength, from a class that is already imported here. The null test has to come first, because getTrimmedLength reads the length of its argument. Using the same check for all fields also means nobody has to remember which of them tolerates spaces and which does not.

For the three text fields I choose to write an empty string rather than hide the view. Hiding would also stop stale text, but it could move the neighbouring views in the row, and I would have to check the layout before trusting that. Clearing the text keeps the row's structure alone. The reply is different, since it is already an optional part that disappears with GONE, so there only the condition needs to become stricter and its comment should mention blank replies.

Another possibility is to clear all three views at the top of the method and leave the not-null checks as they are. It works, but it writes most fields twice on every bind and separates the reset from the condition it belongs to. An else beside each condition makes both outcomes readable in one place, and a later field added in the same shape would be hard to get half right.

The splitting and filtering of the image field moves into its own private method that returns the usable paths in their original order. The caller then asks only whether that list is empty. The outer null check can stay where it is, because it already leads to GONE and keeps the method free of a null case. Once the loop runs directly over the split result there is no need for the intermediate list made by Arrays.asList, so the import of Arrays has no further use and should go with it.

I deliberately do not trim the paths that survive. An entry such as " b.jpg" is not blank, and today it is handed to the photo adapter with its leading space. Whether that space matters depends on how the adapter loads the path, which is a separate question, so the value should pass through unchanged. The same restraint applies to the texts: a nickname, content or reply with real characters in it keeps any surrounding spaces it has. Only wholly blank values are treated differently.

The order and the positions in the grid also have to hold. For "a.jpg,,b.jpg" the present code gives [a.jpg, b.jpg], and the new method gives the same two entries in the same order. The photo adapter still receives that one filtered list, so a grid position still matches an index in it. The local variable is assigned once and never reassigned, which matters if the code further down captures it in a listener.

One visible effect goes beyond recycling. If the row layout carries placeholder text in one of these views, a freshly created row for a review without that value would show the placeholder today and will show nothing afterwards. That is the better result, since a placeholder is not review data. ProductCommentFragment constructs the adapter with a layout and its comments list, and neither the constructor nor the binding method changes its signature, so nothing is needed there.

A test should bind two reviews to the same holder, the first full and the second with null nickname, time and content, and expect three empty texts afterwards. It should then bind image values of null, "", ",," and " , " and expect GONE each time, and bind "a.jpg,,b.jpg" and expect two photos in order. A reply of spaces should leave the reply hidden. Finally, "13812345678" should still give "138****5678", and a timestamp longer than 10 characters should still be cut to its first 10.

@@ -3,6 +3,9 @@
  * text, an optional shop reply, and an optional grid of review photos. The photo grid is a nested
  * RecyclerView with its own CommentPhotoAdapter, created on each bind. Tapping a photo opens
  * SeePhotoActivity with the full photo list and the tapped index.
+ *
+ * A field that is null, empty or only whitespace counts as missing. Missing texts are cleared, and
+ * a missing reply or photo list is hidden, so a recycled row never shows an earlier row's values.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -21,7 +24,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter<T> extends BaseQuickAdapter {
@@ -42,7 +44,9 @@
     }
 
     protected void bindComment(BaseViewHolder holder, ShopAppraiseResultBean.ListBean bean) {
-        if (bean.getNickname() != null) {
+        // Each text view is written on every bind, with an empty string when the review has no
+        // value for it. Otherwise a recycled row would keep the text of the review it showed before.
+        if (!isBlank(bean.getNickname())) {
             if (bean.getNickname().length() > 7) {
                 // Names longer than 7 characters keep the first 3 and last 4 characters around
                 // "****". For example, "13812345678" (11 characters) shows as "138****5678". Names
@@ -51,9 +55,11 @@
             } else {
                 holder.setText(R.id.phone, bean.getNickname());
             }
+        } else {
+            holder.setText(R.id.phone, "");
         }
         String createdAt = bean.getCreatedAt();
-        if (createdAt != null) {
+        if (!isBlank(createdAt)) {
             // Keeps only the first 10 characters of longer values. Values of 10 characters or
             // fewer show as they are.
             if (createdAt.length() > 10) {
@@ -61,15 +67,19 @@
             } else {
                 holder.setText(R.id.time, createdAt);
             }
+        } else {
+            holder.setText(R.id.time, "");
         }
         String content = bean.getContent();
-        if (content != null) {
+        if (!isBlank(content)) {
             holder.setText(R.id.content, content);
+        } else {
+            holder.setText(R.id.content, "");
         }
         TextView reply = holder.getView(R.id.reply);
-        // The reply view is hidden with GONE when there is no reply text, so a recycled row does
-        // not keep an earlier row's reply.
-        if (!TextUtils.isEmpty(bean.getReturnContext())) {
+        // The reply view is hidden with GONE when the reply is missing or blank, so a recycled row
+        // does not keep an earlier row's reply and the label never stands alone.
+        if (!isBlank(bean.getReturnContext())) {
             reply.setText("掌柜回复:" + bean.getReturnContext());
             reply.setVisibility(View.VISIBLE);
         } else {
@@ -78,20 +88,10 @@
         String images = bean.getImages();
         RecyclerView recycler = holder.getView(R.id.recycler);
         if (images != null) {
-            // The field is a comma-separated list of relative image paths. split drops trailing
-            // empty strings, so the array is empty only when the value consists solely of commas.
-            String[] strings = images.split(",");
-            if (strings.length > 0) {
-                List<String> photos = Arrays.asList(strings);
-                List<String> thisPhots = new ArrayList<>();
-                // Drops empty entries. For example, "a.jpg,,b.jpg" leaves [a.jpg, b.jpg], so grid
-                // positions match indexes in thisPhots.
-                for (int i = 0; i < photos.size(); i++) {
-                    if (!TextUtils.isEmpty(photos.get(i))) {
-                        thisPhots.add(photos.get(i));
-                    }
-                }
-
+            // A value can hold no usable path at all, such as "" or ",,". The grid is then hidden
+            // just as it is for a null value. Grid positions match indexes in thisPhots.
+            List<String> thisPhots = parsePhotos(images);
+            if (!thisPhots.isEmpty()) {
                 // A new three-column layout manager and a new photo adapter are attached on every
                 // bind, replacing those left by any earlier row in this recycled view.
                 recycler.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
@@ -127,4 +127,26 @@
             recycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated list of relative image paths and returns the usable ones in their
+     * original order. Empty and whitespace-only entries are dropped. For example, "a.jpg,,b.jpg"
+     * gives [a.jpg, b.jpg], and "" gives an empty list. The remaining paths are not altered.
+     */
+    private static List<String> parsePhotos(String images) {
+        List<String> paths = new ArrayList<>();
+        for (String path : images.split(",")) {
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a review field has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
